The LUT filter view cannot show a different picture once it has shown one. The first bitmap passed to updateBitmap is uploaded as the source texture, and every later bitmap is silently ignored. Only the LUT and the overlay textures can be changed afterwards. A screen that lets the user pick another photo while keeping the current filter therefore has to rebuild the whole renderer. We need a way to swap the source picture on a live renderer, with the chosen LUT and overlay kept as they are. The old texture should be released rather than leaked.

Today the only way to hand images to this renderer is updateBitmap(lutResId, specialResId, bitmap). It posts a runnable to the GL thread. That runnable uploads the bitmap through TextureHelper.loadBitmapTexture only while originTexture is still zero. It then always reloads the LUT and the overlay texture, deleting the previous ones first. Finally it writes originTexture and lutTexture into lutTextureIDs, which onDrawFrame passes to lutProgram.setUniforms on every frame. The inline comment says it plainly: a different bitmap passed in later calls is ignored while originTexture is non-zero.

That once-only guard makes sense for what updateBitmap is used for. It is called again and again as the user steps through filters, and re-uploading a large photo on each filter change would be wasteful. The cost is that the source image is fixed for the life of the renderer. Nothing else in the class touches originTexture, and nothing ever deletes it.

Here is an example. Call updateBitmap(lutA, sp, photo1) and then updateBitmap(lutB, sp, photo2). Suppose the loader returns texture 3 for photo1. After the first runnable, lutTextureIDs holds 3 and the handle for lutA. After the second, it holds 3 and the handle for lutB. photo2 never reaches the GPU, and the screen keeps showing photo1 through lutB. The caller gets no sign that its bitmap was dropped.

I see two ways to fix this. The first is to change updateBitmap so it uploads the bitmap whenever a different instance arrives. That alters what a call does today. Every filter change from a caller that passes a fresh decode of the same picture would re-upload it, and anything relying on the current "first one wins" behaviour would break quietly. The second is to keep updateBitmap exactly as it is and add a separate public entry point whose only job is to replace the source picture. I prefer the second. It is additive, existing callers get exactly what they get today, and the intent at the call site is explicit. I will call it replaceOriginBitmap and make it take just the Bitmap, since the LUT and the overlay are not meant to change.

The new method follows the existing pattern. All GL work happens inside postRunnable, so the texture upload and the deletion run on the GL thread, probably between frames, just like the work in updateBitmap. Inside the runnable I load the new bitmap first and delete the old originTexture only after that. If I deleted first and the upload then failed, the quad would be left sampling a deleted texture. TextureHelper probably signals failure by returning 0, as GL handles do, so when the new handle is 0 the runnable returns early and the previous picture stays on screen. A null bitmap is rejected before anything is posted, because there is nothing sensible to upload.

After the swap, lutTextureIDs has to reflect the new handle, or onDrawFrame keeps binding the deleted one. I only rewrite slot 0 of the existing array. That keeps the contract documented in updateBitmap: the same array object is handed to setUniforms every frame and is updated in place. I deliberately do not create the array when it is still null. Its null state means that no LUT has been loaded yet, and only updateBitmap loads a LUT. If replaceOriginBitmap built an array of {origin, 0}, it would invent a frame with no LUT bound, which is a state the current code never produces from this path. The field's comment saying the array stays null until the first updateBitmap runnable has run therefore remains true. I extend that comment to say the new method also writes the first slot.

Order matters when the new method is called before any updateBitmap. In that case replaceOriginBitmap sets originTexture and leaves lutTextureIDs null. When updateBitmap's runnable later runs, originTexture is already non-zero, so the bitmap passed there is skipped and the explicitly replaced picture is used. The array is then created with the replaced handle. I think that is the right outcome, because an explicit replacement should not be undone by a later filter change. It is also easy to misread, so I state it in the comment inside updateBitmap, next to the existing note about later bitmaps being ignored.

The reverse order is simple. Call updateBitmap(lutA, sp, photo1) so that texture 3 is live, then call replaceOriginBitmap(photo2). The runnable uploads photo2, say as texture 7, deletes texture 3, sets originTexture to 7 and writes 7 into lutTextureIDs[0]. The next frame samples photo2 through lutA. If the user then moves to lutB with updateBitmap(lutB, sp, photo1), the guard sees originTexture as 7 and leaves it alone. Only the LUT and overlay are reloaded, so photo2 stays on screen. That is the behaviour the task asks for.

Since both methods post runnables, repeated calls simply queue. Two quick calls to replaceOriginBitmap upload both bitmaps and delete the first of the two new textures when the second arrives, so no handle is leaked along the way. The texture current at shutdown is still not released, because onDestroy does nothing today. That cleanup is a separate concern, and I am not folding it into this feature.

The class header comment describes the flow through updateBitmap only. I add a sentence saying the source picture can be swapped later without touching the LUT or overlay textures, so the summary stays accurate. The lutTexture and specialTexture handling inside updateBitmap does not change. onDrawFrame, the vertex setup and the constructor are also left alone, because they already read whatever lutTextureIDs holds on each frame.

A test on a GL-backed harness should pin down three things. First, after updateBitmap followed by replaceOriginBitmap, lutTextureIDs keeps the same array identity, its first entry differs from the earlier origin handle and its second entry is unchanged. Second, the old origin handle is no longer a valid texture, which glIsTexture can check. Third, a later updateBitmap with a different bitmap does not change lutTextureIDs[0]. A further case should call replaceOriginBitmap first and show that lutTextureIDs stays null until updateBitmap runs, and then holds the replaced handle. Passing null should queue nothing and leave every handle as it was.

@@ -3,6 +3,8 @@
  * as textures and sampled by LUTProgram on one full-screen quad. updateBitmap passes the texture
  * loading to postRunnable, and onDrawFrame reads the resulting texture IDs on each frame. The
  * program is created in onCreated. The vertex buffers are built in the constructor.
+ * replaceOriginBitmap swaps the source picture later on without reloading the LUT or overlay
+ * textures.
  */
 package com.elvitec.picture.egl.shader;
 
@@ -24,10 +26,15 @@
 
     /**
      * Holds {originTexture, lutTexture} in that order and is handed to setUniforms on every frame;
-     * it stays null until the first updateBitmap runnable has run.
+     * it stays null until the first updateBitmap runnable has run. replaceOriginBitmap only rewrites
+     * the first slot of an existing array and never creates it.
      */
     private int[] lutTextureIDs;
     private int lutTexture;
+    /**
+     * Texture of the picture the LUT is applied to. updateBitmap sets it once; replaceOriginBitmap
+     * replaces it and deletes the previous texture.
+     */
     private int originTexture;
     private LUTProgram lutProgram;
     private final VertexArray lutVerTextArray;
@@ -100,7 +107,8 @@
             @Override
             public void run() {
                 // The original bitmap is uploaded only once, so a different bitmap passed in later
-                // calls is ignored while originTexture is non-zero.
+                // calls is ignored while originTexture is non-zero. Use replaceOriginBitmap to swap
+                // the picture; a texture it loaded before this runs is kept here as well.
                 if (originTexture == 0){
                     originTexture = TextureHelper.loadBitmapTexture(bitmap,false);
                 }
@@ -121,5 +129,30 @@
         });
     }
 
+    /**
+     * Replaces the picture the LUT is applied to while keeping the current LUT and overlay
+     * textures. Unlike updateBitmap, which uploads the original bitmap only once, this always
+     * swaps the texture. A null bitmap is ignored, and if the upload fails the previous picture
+     * stays in place.
+     */
+    public void replaceOriginBitmap(final Bitmap bitmap){
+        if (bitmap == null) return;
+        postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // Load first so a failed upload never leaves the quad without a texture.
+                int newTexture = TextureHelper.loadBitmapTexture(bitmap,false);
+                if (newTexture == 0) return;
+                if (originTexture != 0) glDeleteTextures(1, new int[]{originTexture}, 0);
+                originTexture = newTexture;
+                // The array is only created by updateBitmap once a LUT exists; until then the new
+                // texture is picked up when that runnable builds it.
+                if (lutTextureIDs != null) {
+                    lutTextureIDs[0] = originTexture;
+                }
+            }
+        });
+    }
+
 
 }
